A filing carries the start and end of the inspection as two pieces of text, and nothing can tell whether they make sense together. A filing whose inspection ends before it begins looks as complete as any other.

Let a caller ask a filing whether its inspection window is in order, given the date format the times are written in. Missing times, times that do not fully match the format, and an end earlier than the start should all count as not in order; equal times are fine. Storing and reading the times must work exactly as today.

The filing keeps its inspection window as two strings, lawBeginTime and lawEndTime, and the comment above them says outright that nothing here parses them or checks their order. The setter for the end time simply assigns what it gets. So the two values that only mean something as a pair are never looked at as a pair, and the model gives its callers no way to do so short of pulling both strings out and parsing them on the spot.

That gap matters because the advance filing screen tests each time only for null and the empty string. Take a begin time of "2019-05-06 14:00" and an end time of "2019-05-06 09:30". Both are non-empty, so both tests let them through, and the model has nothing further to say. With the new method and a format of "yyyy-MM-dd HH:mm", the same pair gives false, since 14:00 is after 09:30. Swap the two values and it gives true.

I want this to be a question the caller asks, not a rule inside the setters. The setters run one at a time, so when the begin time arrives the end time may still be unset or may be the old value about to be replaced. A setter that refused or threw would make the order of calls matter and would break code that today may store anything. A separate query leaves the stored text untouched and lets each screen decide when to ask and what to tell the user.

The format has to come from the caller. Both fields are free text and nothing beside them states a pattern, so hard-coding one would be a guess, and a wrong guess would reject every filing. Comparing the strings directly would avoid the question, but it only works for zero-padded text: "2019-5-6 9:30" sorts after "2019-5-6 14:00" because the character 9 is greater than 1, although the time is earlier. Parsed with the format above, the two compare correctly. Taking a DateFormat keeps to the standard library and to a type that also exists on older Android versions.

Parsing needs some care. The plain parse method of DateFormat accepts text that merely starts with a match, so "2019-05-06 09:30abc" would pass. I use the variant that takes a ParsePosition and require the position to end at the length of the text. That variant also signals failure with null rather than an exception, so a mismatch becomes an ordinary false. An empty string fails to parse and gives null as well, while a null string is caught first, because the formatter would throw on it. Whether an impossible date such as the thirtieth of February rolls over stays with the leniency setting of the format passed in.

Equal times are a judgement call. If the text goes down to the minute, a short visit can begin and end in the same one, and with a date-only format any same-day inspection has equal ends. Refusing those would be wrong more often than helpful, so the test is that the begin time is not after the end time. A caller that wants a minimum length can still add its own rule.

The name deserves thought too. This bean is probably turned into a request body somewhere, and some serializers treat any public method starting with get or is as a property. The method takes an argument, which should already keep it out, but a name starting with has removes the doubt. For the same reason I add no field, so whatever is written out from the fields today stays the same. The two comments that describe the model as free of checks also need to mention the new question, or they would mislead the next reader.

A test should pin down the ordered, reversed and equal pairs, each time missing in turn, an empty string, trailing characters after a valid time, and the unpadded hours example. It should also confirm that both getters still return the original text after the question has been asked. No screen asks it yet; hooking it into the submit checks, with a suitable message, is a separate step.

@@ -2,10 +2,14 @@
  * Carries one filing as a mutable bean: a type, the checked items, the company, an inspection time
  * window, the officers, a reason, an enforcement type, four yes-or-no findings, attachments and an
  * approver. Each field has one getter and one setter that store and return the value unchanged,
- * with no checks, so the list setters keep the caller's list object rather than a copy.
+ * with no checks, so the list setters keep the caller's list object rather than a copy. Whether the
+ * time window is in order is a separate question that callers ask through hasLawTimeInOrder.
  */
 package com.belmetec.esp.law_filing.filing;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class SaveFilingModel {
@@ -22,8 +26,8 @@
     private long companyId;
     private String companyName;
     /**
-     * Both times are plain text; nothing here parses them or checks that the begin time comes
-     * before the end time.
+     * Both times are plain text and are stored as given, in whatever format the caller uses. Only
+     * hasLawTimeInOrder parses them, to check that the begin time does not come after the end time.
      */
     private String lawBeginTime;  //执法开始时间
     private String lawEndTime;    //执法结束时间
@@ -107,6 +111,34 @@
         this.lawEndTime = lawEndTime;
     }
 
+    /**
+     * Tells whether the begin and end time form a sensible window. Equal times are in order, since
+     * a short inspection can begin and end within the same minute. The stored text is not changed.
+     * The name avoids the get and is prefixes so that this is not taken for a bean property.
+     *
+     * @param format the format both times are written in
+     * @return false if a time is missing or does not match the format up to its last character, or
+     * if the begin time is after the end time
+     */
+    public boolean hasLawTimeInOrder(DateFormat format) {
+        Date begin = parseWholeTime(lawBeginTime, format);
+        Date end = parseWholeTime(lawEndTime, format);
+        return begin != null && end != null && !begin.after(end);
+    }
+
+    /**
+     * Returns null unless the format consumes the whole text; DateFormat alone would accept
+     * trailing characters.
+     */
+    private static Date parseWholeTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     public List<Approver> getLawEnforcementOfficerList() {
         return lawEnforcementOfficerList;
     }
